The import test proves only one copy exists right after the count reaches 2, and after "remove" it never checks that a's copy survived or that the privacy album still counts both photos. Deleting the originals should leave the album untouched, and the test should show that.

Once the album screen's `text_photo_count` reads "2", the test builds the album folder path with `FileMgr.getPrivacyAlbumDocDir` and asserts only that a's copy exists. It then answers the dialog with remove and waits for `mapLocalPicSelect` to empty. It checks that both originals are gone and that the picker's list is empty. Last, it checks b's copy. So b's copy is never seen at import time, and a's copy is never seen after removal. If removal also deleted a's copy, or the album screen dropped its count when the phone's rows went away, the test would still pass.

The symmetric fix is to check both copies at both moments. I keep the two `File` objects in locals (`copyA`, `copyB`) so the hash-based name is built once per photo and both checks use the same paths. The album activity and its `count` TextView are still in scope at the end, because both are locals of this test method. So I can also assert that the count still reads "2" after removal. That pins down that deleting the originals does not change what the privacy album shows.

For the final count check I call `Backend.idle()` first, as the `type` helper does, so any refresh the removal posts to the album screen has run before the text is read. I use a plain `assertEquals("2", ...)` rather than another `idleUntil`. The value should already be 2 and must stay 2, and waiting until it happens to be 2 would hide a brief drop. The trailing comment about b's copy now covers both copies, so I reword it. The `type` helper is untouched, so the other test that types 1, 3, 5, 7 through it behaves as before.

Example: today, if remove also deleted a's copy, the last assertion looks only at b's copy, finds it, and the test passes. With both copies checked after removal, `copyA.exists()` is false there and the test fails. Likewise, a count that fell to "0" after removal goes unnoticed today. The new final assertion would report expected "2" but was "0".

@@ -135,7 +135,12 @@
 			}
 		}));
 		String dir = FileMgr.getPrivacyAlbumDocDir(app, "u-sys2priv", "2468");
-		assertTrue(new File(dir, String.valueOf(a.getAbsolutePath().hashCode())).exists());
+		// Both copies must be in the album folder as soon as the count reads 2, before remove is
+		// answered; the checks after removal then show that they outlive the originals.
+		File copyA = new File(dir, String.valueOf(a.getAbsolutePath().hashCode()));
+		File copyB = new File(dir, String.valueOf(b.getAbsolutePath().hashCode()));
+		assertTrue(copyA.exists());
+		assertTrue(copyB.exists());
 
 		// Answers the keep-or-remove dialog with remove.
 		ShadowDialog.getLatestDialog().findViewById(R.id.sec_commit_right_btn).performClick();
@@ -158,9 +163,13 @@
 				return list.getAdapter().getCount() == 0;
 			}
 		}));
-		// b's copy is checked last, after the originals are gone, to show the copy does not depend
-		// on them.
-		assertTrue(new File(dir, String.valueOf(b.getAbsolutePath().hashCode())).exists());
+		// Both copies are checked again last, after the originals are gone, to show they do not
+		// depend on them.
+		assertTrue(copyA.exists());
+		assertTrue(copyB.exists());
+		// The album screen is still open and keeps counting the two imported photos.
+		Backend.idle();
+		assertEquals("2", count.getText().toString());
 	}
 
 	/** Taps keypad digits; the grid's cells are 1-9, a blank, then 0. */
